The aurora chart only lets a user pick an interval by touching it. Someone on a hardware keyboard, a d-pad or a screen reader cannot move the selection at all, so they cannot reach the details for any other interval.

While touch is enabled, the left and right keys should move the selection one interval at a time, and accessibility services should see the chart as an adjustable control with the same steps. Each step must redraw and report the index just as a touch does. At either end, the key should be left for normal focus movement. With touch disabled, the chart stays inert.

The selection in this view has two sources today. The comment on `selectedInterval` names them: touch handling and `selectInterval`. The second one is for code and deliberately does not call `onItemSelected`. That leaves a finger on the screen as the only way a user can change the interval and have the host hear about it. A person with a keyboard, a d-pad or a screen reader has no equivalent route, and that is the gap I want to close.

The touch path computes `maxIndex` as the number of entries minus 2, because an interval lies between two neighbouring entries. With 5 entries the last interval is 3, and with null data the fallback size of 2 gives 0. Stepping needs exactly the same bound, so I move that expression into a private function, `lastInterval`, and let the touch code call it. The formula is unchanged, so a touch past the last entry still resolves to the same index as before.

The view must be able to hold focus before any key reaches it. A plain `View` is not focusable by default, and `bindTo` only stores the `touchEnabled` flag. I therefore set `isFocusable` from the same parameter there. I do not set focusability in touch mode, because a finger on the chart should keep selecting an interval without also pulling focus away from something else on the screen.

I considered a separate parameter on `bindTo` for keyboard use and decided against it. A host that passes `touchEnabled = false` is saying that the chart is for display only, and it would be surprising if the arrow keys still moved the marker there. One flag for all user input keeps that meaning intact, needs no change in any call, and only requires a comment on the field that says it covers keys and accessibility actions as well.

The stepping rule sits in `neighbourInterval`, which takes a step of -1 or 1 and returns the index to move to, or null when there is nowhere to go. It returns null when touch is disabled and when `lastInterval()` is 0 or less. That second condition covers null data, a list with a single interval, and lists of one entry or none, where the formula gives -1 or -2. It also guarantees that `coerceIn(0, last)` never receives an upper bound below its lower bound, which would throw.

Clamping matters for one more case. `bindTo` does not reset `selectedInterval`, so a chart rebound with fewer entries can hold an index beyond the new end. If `selectedInterval` is 10 and the new last interval is 3, a plain range check on the target 9 would refuse the left key, and the user would be stuck. With clamping, either direction lands on 3, which is valid, and the next step behaves normally.

Here is a concrete run with 5 entries and `selectedInterval` at 2. Today a right key press changes nothing in the chart, because nothing in the view turns a key into a selection. With the new code the target is 3, which lies within 0..3, so `moveSelection` stores 3, invalidates, calls `onItemSelected(3)` and returns true. A second right press computes 4, clamps it to 3, finds it equal to the current selection and returns false.

That false result is important in `onKeyDown`. When no step happens, the event goes on to `super.onKeyDown`, so the system is free to move focus to the next view. If I consumed the key at the ends, a d-pad user could be trapped inside the chart horizontally. The same applies to a left press at interval 0. A held right key will therefore run to the last interval and may then leave the chart, which I accept as the usual behaviour for directional keys.

I only react to arrow keys without modifiers. Combinations such as Alt with an arrow often mean navigation elsewhere, and the chart has no business taking them. I also keep left as earlier and right as later regardless of layout direction. The touch code compares `event.x` with `toXPixel(entry.x, graphWidth)` from the left and does no mirroring, so swapping the keys for right-to-left layouts would make them disagree with what a touch selects.

For accessibility services the closest standard control is a seek bar: a row of discrete positions with one current value. In `onInitializeAccessibilityNodeInfo` I report the `SeekBar` class name and a `RangeInfo` from 0 to the last interval. I also offer the scroll forward and scroll backward actions, each only when `neighbourInterval` finds a target for that direction. At interval 0 of 0..3, for instance, only the forward action is offered. A display-only chart, or one with a single interval, keeps the default node.

`performAccessibilityAction` maps those two actions onto the same `moveSelection` call as the keys and passes every other action to `super`. After a successful step I send a `TYPE_VIEW_SELECTED` event, and `onInitializeAccessibilityEvent` fills in the item count and the current index. With 5 entries and the selection at 3, that is 4 items and index 3. This gives a screen reader something to announce when the value changes, although the exact wording is up to the service.

I leave the spoken name of the chart to the host. A label such as the time of an interval would need localised text, and the host probably knows better how to phrase it than this view does. A content description set on the view is the normal place for it. The aurora modal constructs `AuroraChartView` directly in code, so it can set one there, and whether it already does is worth checking separately.

The visible change for existing hosts is that a chart bound with touch enabled now takes part in keyboard focus order, and `onItemSelected` can fire from a key or an accessibility action as well as from a touch. The callback still receives a plain index, so the code behind it needs no change. Where the view is embedded in another UI toolkit, I want to try focus entering and leaving the chart by hand, since that depends on how the toolkit forwards key events.

A test should bind 5 entries with the selection at 2 and check that a right key selects 3, reports 3 once and is consumed, and that the next right key reports nothing and is not consumed. It should mirror that with left at 0. It should also cover `touchEnabled = false`, null data and a stale index of 10 that recovers to 3. For accessibility, it should check that the node at either end offers only the one possible direction, and that the forward action has the same effect as the right key.

@@ -5,7 +5,9 @@
  * extensions in turn: graph, lines and strength labels, the optional selected marker, labels, and
  * finally the no-activity layer, so later layers paint over earlier ones. Down and move touches
  * map the x position onto the entries' relative x values to set selectedInterval, redraw and
- * report the index through the callback. toXPixel and toYPixel turn relative 0..1 values into
+ * report the index through the callback. While touch is enabled, the left and right keys and the
+ * accessibility scroll actions move the selection by one interval and report it the same way.
+ * toXPixel and toYPixel turn relative 0..1 values into
  * pixels.
  */
 package no.renrolor.yr.chart.nativeview.aurora
@@ -22,10 +24,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import no.renrolor.yr.chart.R
 import no.renrolor.yr.chart.nativeview.aurora.data.AuroraChartData
 import no.renrolor.yr.chart.nativeview.aurora.data.AuroraChartData.ChartColor
@@ -110,12 +117,15 @@
         alpha = 125
         shader = BitmapShader(bitmapTileLines, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
+    /**
+     * Covers all user input: when false, keys and accessibility actions are ignored as well.
+     */
     private var touchEnabled: Boolean = true
     private var onItemSelected: (Int) -> Unit = {}
     private var showSelected = true
     /**
-     * Index of the chosen interval. Touch handling and selectInterval set it, and both invalidate
-     * afterwards.
+     * Index of the chosen interval. Touch handling, key and accessibility steps and selectInterval
+     * set it, and all of them invalidate afterwards.
      */
     var selectedInterval: Int = 0
     private var showPaddingLabels = true
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Only stores state and does not invalidate, so the values take effect on the next draw. With
+     * Stores state and makes the view focusable when touch is enabled, so that it can receive keys.
+     * It does not invalidate, so the values take effect on the next draw. With
      * null data the bottom padding is 0 and interval labels use 13 dp.
      */
     fun bindTo(
@@ -190,6 +201,7 @@
         currentChartData = chartData
         this.onItemSelected = onItemSelected
         this.touchEnabled = touchEnabled
+        isFocusable = touchEnabled
         this.showSelected = showSelected
         setChartColor(chartColor)
         this.conditionLabel = conditionLabel
@@ -228,8 +240,7 @@
         if (touchEnabled && event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
             val graphWidth = measuredWidth - (if (showPaddingLabels) endPaddingLabels else 0f)
 
-            // Last valid interval start: 5 entries give 3. Without data the result is 0.
-            val maxIndex = (currentChartData?.entries?.size ?: 2) - 2
+            val maxIndex = lastInterval()
             log("maxIndex: $maxIndex")
             log("Size: ${currentChartData?.entries?.size}")
             // First entry to the right of the touch; -1 when the touch is past every entry
@@ -250,8 +261,89 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /**
-     * Selects an interval from code. Unlike a touch, it does not call onItemSelected.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Left is always the earlier interval, because toXPixel does not mirror for RTL layouts.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step != 0 && event?.hasNoModifiers() == true && moveSelection(step)) {
+            return true
+        }
+        // Not consumed at either end, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presents the chart as a seek bar over the intervals when there is more than one to pick from.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val last = lastInterval()
+        if (!touchEnabled || last <= 0) return
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            last.toFloat(),
+            selectedInterval.coerceIn(0, last).toFloat()
+        )
+        if (neighbourInterval(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbourInterval(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val last = lastInterval()
+        if (!touchEnabled || last <= 0) return
+
+        event.itemCount = last + 1
+        event.currentItemIndex = selectedInterval.coerceIn(0, last)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Last valid interval start: 5 entries give 3. Without data the result is 0.
+     */
+    private fun lastInterval() = (currentChartData?.entries?.size ?: 2) - 2
+
+    /**
+     * The interval that a step leads to, or null when the selection cannot move that way. Clamping
+     * brings an index left over from longer data back into range.
+     */
+    private fun neighbourInterval(step: Int): Int? {
+        val last = lastInterval()
+        if (!touchEnabled || last <= 0) return null
+        val target = (selectedInterval + step).coerceIn(0, last)
+        return if (target == selectedInterval) null else target
+    }
+
+    /**
+     * Moves the selection and reports it like a touch. Returns false when nothing changed.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val target = neighbourInterval(step) ?: return false
+        selectedInterval = target
+        invalidate()
+        onItemSelected(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Selects an interval from code. Unlike user input, it does not call onItemSelected.
      */
     fun selectInterval(interval: Int) {
         selectedInterval = interval
